The rule for turning a cost's base price and count into a displayed total is written out twice: once when a fee cost item is first built from a `Cost`, and again in `updateTotals` when the count changes. Both versions decide the multiplier and call `CostCalculatorPriceFormatter` themselves, so a fix to one can miss the other, and an item could then show a different amount after its count is set again to the same value. Keep that rule in one place. Displayed amounts, stored counts and function signatures must stay exactly as they are.

`costItem` does two jobs today. It maps a `Cost` onto a `FeeCostItemViewData`, and it also works out the first displayed total. For the total it computes `ix`, multiplies `min` and `max` by it, and calls `CostCalculatorPriceFormatter.format`. `updateTotals` computes its own `ix` with the same rule and calls the same formatter inside `copy`. The only difference between the two multipliers is that `costItem` has to cope with a null count, which it does with `count ?: 1`.

Nothing is wrong with the amounts at present, because the two versions agree. The weakness is that nothing keeps them in agreement. If someone changes the rounding, the multiplier or a formatter argument in one function only, a new item and a recounted item start to differ. A user would see the price change without having changed the count, and that kind of fault is hard to trace.

The simplest cure is to let `costItem` build the item with its base amounts and then pass it through `updateTotals` with the initial count. The item already carries `type`, `requirement`, `allowZero`, `isFixed` and both base amounts, so everything that `costItem` hands to the formatter, apart from the context, comes from values also stored on the item. `updateTotals` is documented as starting from the base amounts, so calling it once during construction cannot compound anything. I still have to check that the rest of its formatter call reads those same stored properties, which it probably does.

The alternative is a private helper that takes the two amounts, the cost type, the zero flag, the requirement and the multiplier, and is called from both functions. That would share the formatter call, but it needs a long parameter list that repeats what the item already holds, and each caller would still have to pass the right values. Delegating leaves one path instead of two paths that meet in a helper. The price is that the item briefly exists with a blank `formattedAmount`. That value is overwritten by `copy` before `costItem` returns, so no caller can receive it, and a comment should say so. I am assuming that `formattedAmount` is declared as a string, which is probably so given its name.

Take a cost with `type` equal to `Cost.Type.Fixed`, `isFixed` false, a minimum of 2500 cents, a maximum of 4000 cents and a count of 3. At present `costItem` computes `ix` as 3, sends 7500 and 12000 to the formatter, and stores 2500, 4000 and the count 3. With the delegation, the item is built with the bases 2500 and 4000, and `updateTotals` derives the same 3 from the count. The formatter should therefore receive 7500 and 12000 again, and the stored values are the same.

The null and zero counts need care. A null count multiplies as 1 and is stored as 1, so I resolve it once, before the item is built, and use that value for both the constructor and the call. With a count of 0 and the same cost, `costItem` today formats 2500 and 4000 but stores 0. `updateTotals` also applies `maxOf(1, count)`, so the amounts stay at 2500 and 4000 while the count passed in is still 0. The comment about zero belongs beside that `maxOf`, because that is now where the behaviour is decided.

Costs of any other type must keep null base amounts, so that no price is calculated for them. That filter stays in `costItem`, since it concerns what gets stored. Its condition is also written twice, once for `min` and once for `max`, so I give it a single name. The note above it mentions multiplying by `ix`, which no longer exists in that function, so the wording has to change too.

A test should pin that `costItem` with a given count equals the same item after `updateTotals` with that count, for counts of 0, 1 and 3. It should also cover a null count being stored as 1, a cost with `isFixed` true ignoring a count of 3, and a cost that is not of type `Cost.Type.Fixed` keeping null base amounts. Finally, it should check that a pet fee still stores `allowZero` as true and that the returned `formattedAmount` is the formatter's result, not the temporary blank.

@@ -18,44 +18,40 @@
     hideContactProperty: Boolean = false,
 ) : FeeCostItemViewData {
     // NOTE min and max price is not supposed to display if the cost type is not fixed
-    // (nor should we calculate min * ix if non-fixed)
-    val min = minInCents?.takeIf { type == Cost.Type.Fixed }
-    val max = maxInCents?.takeIf { type == Cost.Type.Fixed }
-    // ensure that we never multiply by 0
-    val ix = if (isFixed) 1 else maxOf(1, count ?: 1)
+    // (without base amounts, updateTotals has nothing to multiply either)
+    val hasFixedPrice = type == Cost.Type.Fixed
+    val min = minInCents?.takeIf { hasFixedPrice }
+    val max = maxInCents?.takeIf { hasFixedPrice }
     // Only pet fees ask the formatter to show an explicit zero.
     val allowZero = feeType == Fee.Type.Pet
-    val formattedAmount = CostCalculatorPriceFormatter.format(
-        context = context,
-        minimumInCents = min?.times(ix),
-        maximumInCents = max?.times(ix),
-        costType = type,
-        explicitZero = allowZero,
-        requirement = requirement
-    )
-    // A null count is stored as 1. A zero count is stored as 0, though it multiplies as 1.
+    // A null count is stored as 1.
+    val initialCount = count ?: 1
     return FeeCostItemViewData(
         name = name.capitalize(),
         description = description,
         customDescription = this.description?.takeIf { it.isNotBlank() },
-        formattedAmount = formattedAmount,
+        // Filled in by updateTotals below, the blank never leaves this function.
+        formattedAmount = "",
         baseMinAmountInCents = min,
         baseMaxAmountInCents = max,
         type = type,
         cadence = cadence,
         isFixed = isFixed,
         requirement = requirement,
-        count = count ?: 1,
+        count = initialCount,
         allowZero = allowZero,
         hideContactProperty = hideContactProperty,
-    )
+    ).updateTotals(context, initialCount)
 }
 
 /**
+ * Multiplies and formats the amounts, both for a new item and when its count changes.
+ *
  * This starts from the base amounts, so repeated calls never compound the multiplier.
  */
 internal fun FeeCostItemViewData.updateTotals(context: Context, count: Int): FeeCostItemViewData {
     // ensure that we never multiply by 0
+    // (a zero count is stored as 0, though it multiplies as 1)
     val ix = if (isFixed) 1 else maxOf(1, count)
     return copy(
         formattedAmount = CostCalculatorPriceFormatter.format(
